To find out whether a recent teamspace entry stands for a particular teamspace, a caller holding only a teamspace id and vsId must first build a second entry to compare with, and that fails when the vsId is unknown. Let callers ask an entry directly, by the same matching rule equality uses, leaving equality results unchanged.

The rule for deciding that two entries mean the same teamspace lives only inside equals: this entry's teamspace id matches the other's, or this entry's non-empty vsId does. Because equals casts its argument to RecentTeamspaceConfig, a caller with two plain strings has to create an entry, fill it and compare. That is clumsy, and it breaks when one id is missing: setVsId passes its argument to Properties.setProperty, which throws NullPointerException for null. UserConfig creates an entry from the configuration object and id prefix and compares entries with equals, so the need is probably real there.

I want isForTeamspace, taking the teamspace id and the vsId, to hold the rule, with equals delegating to it after the cast. Writing the two comparisons a second time beside equals would be quicker, but the copies could drift apart, and an entry could then equal another while denying that it stands for the same ids. The repository id plays no part in the present comparison, so I leave it out of the new question too; adding it would give two different notions of sameness.

Take an entry with teamspace id "T1" and vsId "V". Compared today with an entry holding "T2" and "V", equals returns true through the vsId, and it still does once it delegates. Asking about "T1" with a null vsId currently means calling setVsId(null), which throws, or knowing to skip the setter; the direct question simply returns true. If this entry's vsId is empty, asking about "T2" with an empty vsId returns false, just as equals does for such a pair.

Null arguments are safe because equals is always called on this entry's own value, after that value is checked for null. Tests should pin down a match on each id alone, null for either argument, an empty vsId on this side, and agreement between equals and the new method for the same ids.

@@ -68,6 +68,17 @@
   }
 
   /**
+   * Tells whether this entry stands for the teamspace with the given ids. A match on teamspaceId,
+   * or on this entry's own non-empty vsId, is enough. Either argument may be null if unknown.
+   */
+  public boolean isForTeamspace(String teamspaceId, String vsId) {
+    if (this.getTeamspaceId() != null && this.getTeamspaceId().equals(teamspaceId)) {
+      return true;
+    }
+    return this.getVsId() != null && this.getVsId().length() > 0 && this.getVsId().equals(vsId);
+  }
+
+  /**
    * Checks teamspaceId first and then a non-empty vsId, each taken from this side only. Example:
    * teamspaceIds "T1" and "T2" with both vsIds "V" are equal, but if this vsId is empty they are
    * not. Any non-null argument that is not a RecentTeamspaceConfig fails at the cast.
@@ -81,20 +92,6 @@
       return true;
     }
     RecentTeamspaceConfig that = (RecentTeamspaceConfig) obj;
-    if (this.getTeamspaceId() != null) {
-
-      if (this.getTeamspaceId().equals(that.getTeamspaceId())) {
-        return true;
-      }
-    }
-    if (this.getVsId() != null && this.getVsId().length() > 0) {
-
-      if (this.getVsId().equals(that.getVsId())) {
-
-        return true;
-      }
-    }
-
-    return false;
+    return this.isForTeamspace(that.getTeamspaceId(), that.getVsId());
   }
 }
